After an order is cancelled, the list reloads but loses its newest-first order: the refreshed orders appear in whatever sequence the server sends. If no paid orders remain after the reload, the screen goes blank with no explanation. The first load handles both cases properly. After a cancel, the list should also be sorted by order time and show the "no paid order" hint when nothing is left.

The list is filled in two places. The first load happens in GetOrderTask.onPostExecute, which keeps the status 1 orders. It calls sort when any remain and otherwise puts the have_no_paidorder text into mToastView and makes it visible. It does that in two separate branches: one for a server list with no paid orders, one for an empty server list. The refresh after CancelOrderAsy comes back through handler case 2. That case clears mUserOrderList, refills it by status and calls notifyDataSetChanged. It never sorts and never touches mToastView. So a refreshed list keeps the server's order, and a refresh that leaves no paid orders shows an empty ListView with no hint.

I want one place that decides how the paid list is presented. A small private method, showSortedOrders, will sort mUserOrderList with the existing sort when it has entries and hide mToastView. When it is empty, it will set the have_no_paidorder text and show the view. Case 2 calls it after filtering and before notifying the adapter, so the adapter redraws the list already sorted. onPostExecute calls it after the filtering loop in place of its two duplicated hint branches. The first load then behaves as before, and both paths cannot drift apart again. I considered just adding a sort call to case 2. That would leave the empty-state gap and keep the duplicated hint code, so the shared method is the better fit.

Hiding mToastView on a non-empty list is new for the first load. There the view was only ever made visible, and it is probably hidden by default in the layout, since getOrders explicitly makes it visible for the network message. Making it GONE changes nothing visible in that case. In the refresh it keeps a stale hint from lingering if the list ever becomes non-empty. The adapter is still created after the call in onPostExecute, on the same mUserOrderList, so its contents and the existing comment about creating it for an empty list stay true. sort keeps its current comparator, including the stale-value behaviour on a ParseException, which this change does not touch.

As an example, suppose the refresh returns two paid orders in the sequence "2024-01-01 10:00:00", then "2024-03-01 10:00:00". Today case 2 shows them in that sequence, January first. With the change they are sorted and March comes first, matching the first load. Now suppose the refresh returns only status 0 orders, or the empty list CancelOrderAsy sends on a success code with no orders. Today the ListView empties and mToastView stays hidden. With the change the have_no_paidorder hint appears. On the first load with, say, one paid and one unpaid order, the result is the same as now: one sorted entry and no hint.

A test should deliver a what = 2 message with unsorted paid orders and check that the adapter's items come out newest first and the hint is hidden. A second message with an empty list should leave the hint visible with the have_no_paidorder text. The first-load path should still show the hint when the server returns no orders at all.

@@ -285,6 +285,8 @@
 						}
 					}
 				}
+				// Keep the refreshed list newest first and show the hint if nothing is left.
+				showSortedOrders();
 				// mAdapter is null until the first successful GetOrderTask result creates it.
 				if (null != mAdapter) {
 					mAdapter.notifyDataSetChanged();
@@ -295,6 +297,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Sorts the paid orders newest first, or shows the no-order hint when there are none.
+	 */
+	private void showSortedOrders() {
+		if (mUserOrderList.size() > 0) {
+			sort(mUserOrderList);
+			mToastView.setVisibility(View.GONE);
+		} else {
+			mToastView.setText(getResources().getString(R.string.have_no_paidorder));
+			mToastView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -353,17 +368,9 @@
 								mUserOrderList.add(order);
 							}
 						}
-						if (mUserOrderList.size() > 0) {
-							sort(mUserOrderList);
-						} else {
-							mToastView.setText(getResources().getString(R.string.have_no_paidorder));
-							mToastView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// The server sends no orders: there is no paid order either.
-						mToastView.setText(getResources().getString(R.string.have_no_paidorder));
-						mToastView.setVisibility(View.VISIBLE);
 					}
+					// Sorts the paid orders or, when the server sent none, shows the no-order hint.
+					showSortedOrders();
 					// The adapter is created even for an empty list so later handler case 2
 					// refreshes have something to notify.
 					mAdapter = new PaidOrdersAdapter(mContext, mUserOrderList, mHandler);
